A bound activity has no way to follow the recording state of the recorder service. The user can pause, resume or stop a session from the ongoing notification, and the service never tells the bound component. The only signal is the activity launch on stop, and that happens only while running and only when a subclass provides an intent class. Stopping a paused session gives no signal at all. Screens that show recording controls must poll `isRunning()` and can drift out of sync. I want a listener that bound components can register to be told each time a session starts, pauses, resumes or stops, whatever the source. I also want a way to read the current state directly.

The service keeps its state in two booleans, `mIsRunning` and `mIsPaused`. Three methods change them: `start()`, `pause()` and `stop()`. These methods are public, so the bound activity can call them through the `LocalBinder`. The notification buttons reach the same methods too, through `onStartCommand`, which dispatches `ACTION_START`, `ACTION_PAUSE` and `ACTION_STOP`. So there are two paths into the same state machine, and only one of them is driven by the component that cares about the result.

There is exactly one outgoing channel today, apart from the per-snapshot `UpdateListener`. In `stop()`, while `mIsRunning` is true, the service builds a bundle with the `ACTION_STOP` marker and fires the pending intent from `getPendingIntent`. That intent is null unless a subclass overrides `getIntentClass`, and the comment in `stop()` says plainly that stopping while paused "sends no broadcast". A pause or a resume started from the notification is never reported anywhere. The playback component in the program probably reacts to this by reading `service?.isRunning` whenever it needs to decide something. That works for a snapshot but leaves its own UI stale between reads.

Take a concrete case. A session is recording and the user taps PAUSE in the notification. `onStartCommand` calls `pause()`, which unregisters the scan and sensor listeners, sets `mIsRunning` false and `mIsPaused` true, adds the lap to `mRuntime`, and rebuilds the notification with a RESUME action. The activity learns none of this. A second case: the session is paused and the user taps STOP. `stop()` skips its whole `if (mIsRunning)` block, clears both flags and drops the foreground notification. The activity gets no launch intent, no bundle and no callback. It still believes it is looking at a paused session.

The gap belongs to this service's own job, which is to be a pausable recorder controlled from two places. So the fix belongs here. I want a second, separate listener for state changes, beside `UpdateListener`. I will not fold it into `UpdateListener`, because that interface is public with a single method `onUpdate(int)`. Adding a method would break every existing implementer, and snapshot updates and state transitions are different events anyway.

For the state itself I will add a small public nested enum with `STOPPED`, `RUNNING` and `PAUSED`, and a `getState()` accessor. The accessor derives the value from the two flags: `RUNNING` when `mIsRunning` is set, otherwise `PAUSED` when `mIsPaused` is set, otherwise `STOPPED`. The flags stay the source of truth, and `isRunning()` and `isPaused()` keep returning what they return today, so the Kotlin caller that reads `isRunning` is unaffected. The listener interface gets one method, `onStateChanged(State)`. I thought about passing the two booleans instead. The enum is clearer, and it cannot express the impossible combination of running and paused at once.

The notification happens in one protected helper, `notifyStateChanged()`. It does nothing when no listener is set and otherwise passes the result of `getState()`. A subclass may also want to call it after changing state in its own code, which is why it is protected rather than private. The setter `setStateListener` mirrors `setUpdateListener` and accepts null to detach. I will not fire the listener on registration. A component that binds late can call `getState()` once, and the callback then keeps the meaning "something just changed".

The helper should run only when the state really changes. In `start()`, the early return for `mIsRunning` stays silent. The resume branch always changes state, so the call goes right after `mLastLap` is reset. In the fresh-session branch, the call goes inside the permission-granted block after `mLastLap = mStartedAt`. When fine location is missing the flags stay as they were, and only the error is logged. In that case no listener should hear "STOPPED" as if something had happened.

In `pause()`, the guard already returns early unless the session is actively running. So every path past it is a real transition. I place the call after `refreshRuntime()`, so a listener that calls `getRuntime()` in its callback sees the lap already folded into `mRuntime`. It does not see a stale total.

`stop()` is the subtle one, because its flag clearing runs unconditionally. Before doing anything, I capture whether the service was running or paused. After both flags are cleared, the listener is informed only if that captured value was true. Stopping an idle service then stays a quiet no-op, and stopping a paused session now produces `STOPPED` where today it produces nothing. The existing behaviour inside the `if (mIsRunning)` block does not move. The pending intent is still sent only while running, and `mStoppedAt` is still left unset when stopping from pause. The comment above that block says stopping while paused "sends no broadcast". That remains true, but it should also say that the state listener is still informed, so I will extend it. The returned `mScanResults` is unchanged.

In every path I call the listener before `refreshNotification()`. This keeps the order the same everywhere, and a listener that throws would do so before the foreground notification is touched. All of these calls arrive on the main thread. `onStartCommand` runs there, and the binder is a local one used in-process. So a UI listener can update views directly.

I am leaving `onDestroy` alone. There the service is being torn down, and it is most likely reached after the bound activity has unbound. Calling back into a listener that belongs to a departing component is more likely to cause trouble than to help. The running flag is reset there only for cleanup. The class javadoc describes the notification controls, so I will add a sentence that bound components can follow the state changes, whichever side causes them.

Here is how the two cases above change. For PAUSE from the notification while recording, the listener now receives `PAUSED`, and `getState()` returns `PAUSED` afterwards. For STOP from the notification while paused, the listener now receives `STOPPED`, `getState()` returns `STOPPED`, and `getStoppedAt()` still returns whatever it returned before, because that path still does not set it. For a fresh `start()` without the location permission, `getState()` stays `STOPPED` and the listener is not called. For a second `pause()` right after the first, the existing guard returns early and the listener is not called again.

A test should pin down the transitions and the silences. The transitions are start giving `RUNNING`, pause giving `PAUSED`, resume giving `RUNNING`, stop from running giving `STOPPED`, and stop from paused giving `STOPPED`. The silences are the repeated start, the repeated pause, the stop while idle and the start without permission. It should also check that `getRuntime()` read inside the `PAUSED` callback equals the value read just after `pause()` returns. It should check that removing the listener with null stops all callbacks. Finally, it should check that `isRunning()` and `isPaused()` still agree with `getState()` in every state.

@@ -41,7 +41,8 @@
  * This base service records fingerprints. It gets bound by an activity and keeps recording
  * independently of the activity. The user is able to pause and resume the recording session.
  * An ongoing notification is shown while recording, from which the user can open the activity,
- * pause, resume or stop the recording.
+ * pause, resume or stop the recording. A bound component can register a state listener to follow
+ * these changes, no matter whether they come from the component itself or from the notification.
  */
 
 public class BaseRecorderService extends Service implements ScanUpdateListener {
@@ -146,6 +147,12 @@
      * will be called when the fingerprints were updated
      */
     protected UpdateListener mUpdateListener;
+
+    /**
+     * will be called whenever the recording is started, paused, resumed or stopped, no matter
+     * whether the change came from the bound activity or from the notification buttons
+     */
+    protected StateListener mStateListener;
 
     /**
      * Notification buttons send these actions back to the service. A null intent would throw at
@@ -216,6 +223,8 @@
             // A new lap starts at resume, so the paused time is excluded from the runtime.
             mLastLap = Calendar.getInstance();
 
+            notifyStateChanged();
+
         } else {
             // initialize scan
             mScanResults = new ScanResults();
@@ -248,6 +257,8 @@
                 // The first lap starts at session start. The runtime is the sum of all laps.
                 mLastLap = mStartedAt;
 
+                notifyStateChanged();
+
             } else {
                 Logger.e("Scan not started, permissions needed");
             }
@@ -282,6 +293,9 @@
         // update runtime counter
         refreshRuntime();
 
+        // The listener is informed after the runtime update, so it reads the final lap.
+        notifyStateChanged();
+
         refreshNotification();
     }
 
@@ -290,7 +304,9 @@
      */
     public ScanResults stop() {
         // Stopping while paused skips unregistering, because pause already did it. It also leaves
-        // mStoppedAt unset and sends no broadcast.
+        // mStoppedAt unset and sends no broadcast, but the state listener is still informed.
+        // Stopping an idle service changes nothing, so no listener is informed then.
+        boolean wasActive = mIsRunning || mIsPaused;
         if (mIsRunning) {
             // stop fingerprints
             // ---
@@ -332,6 +348,10 @@
         mIsRunning = false;
         mIsPaused = false;
 
+        if (wasActive) {
+            notifyStateChanged();
+        }
+
         refreshNotification();
 
         // The results stay available after stop, until the next fresh start replaces them.
@@ -428,6 +448,16 @@
         return mIsPaused;
     }
 
+    /**
+     * @return the current recording state, derived from the running and paused flags.
+     */
+    public State getState() {
+        if (mIsRunning) {
+            return State.RUNNING;
+        }
+        return mIsPaused ? State.PAUSED : State.STOPPED;
+    }
+
     public Calendar getStartedAt() {
         return mStartedAt;
     }
@@ -460,6 +490,23 @@
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.mUpdateListener = updateListener;
+    }
+
+    /**
+     * Sets a listener that is informed whenever the recording state changes. Pass null to remove it.
+     * @param stateListener listener to inform, or null
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.mStateListener = stateListener;
+    }
+
+    /**
+     * Informs the state listener, if any, about the current state.
+     */
+    protected void notifyStateChanged() {
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(getState());
+        }
     }
 
     @Override
@@ -511,6 +558,26 @@
         void onUpdate(int updateCounter);
     }
 
+    /**
+     * States a recording session can be in.
+     */
+    public enum State {
+        /** no session yet, or the last one was stopped */
+        STOPPED,
+        /** a session is recording */
+        RUNNING,
+        /** a session was paused and can be resumed */
+        PAUSED
+    }
+
+    public interface StateListener {
+        /**
+         * Called after the recording was started, paused, resumed or stopped.
+         * @param state the state the recording is in now
+         */
+        void onStateChanged(State state);
+    }
+
     public class LocalBinder extends Binder {
         public BaseRecorderService getService() {
             return BaseRecorderService.this;
